Rework how the shared media collection manages its column count. Today the width-change, pinch and header-button callbacks each pass the same long run of binding, adapter, target, layout and context arguments to loose helper functions. The pinch callback even calls its step direction `width`, and `adapter` means the album adapter in one helper and the library adapter in another. That makes a wrong argument easy to miss. Each installed collection should have one owner for its column decisions, and the callbacks should pass only what actually varies. Column counts, saved settings, layout switching and the installer's signature must stay exactly as they are.

The column logic here has two entry points. `updateGeometry` turns a width into a column count and gives it to the adapters, while `stepColumns` moves the saved count up or down after a pinch or a header button. Both are top-level private functions with no state, so every callback in `installSharedMediaCollection` has to supply everything they need. `updateGeometry` takes seven parameters and `stepColumns` takes ten, but only one value in each list differs between calls: `width` for the first and `direction` for the second.

The cost is already visible in the names. The pinch lambda is written as `{ _, width -> ... }`, yet its `width` lands in the last position of `stepColumns`, which is `direction`. The code works because the value is forwarded positionally, but a reader would reasonably think a pinch reports a width. In `updateGeometry`, the parameter called `adapter` is the `AlbumAdapter` and the library adapter is called `main`, whereas in `stepColumns` the name `adapter` means the `LibraryAdapter`. Someone moving a line between the two functions can easily pick the wrong one.

What the code lacks is an object whose lifetime matches the installed collection. The binding, the adapters, the target, the layout accessors and the host are all fixed once the installer has run. I therefore introduce a private class, `MediaColumnController`, that takes those values once in its constructor and exposes `updateGeometry(width)` and `step(direction)`. The callbacks then shrink to the one argument that really varies.

A smaller alternative is a plain parameter holder passed to the existing functions. It would shorten the calls, but every function body would have to reach through the holder, and the column behaviour would still have no clear owner. Nested local functions inside the installer would also capture everything, but they would make an already long function longer. A private class keeps the installer about wiring and puts the column rules in one readable block.

I leave `landscapeColumns` and `maximumColumns` as top-level functions, because they are lookups that depend only on their arguments. Both currently receive `context` next to `binding`, although the installer obtains that context from `binding.root.context`. The second argument carries no information and permits a mismatched pair. Each function can read the context from the binding itself, after which nothing in the file needs the `Context` import.

Construction order is the delicate part. `grid` is a `lateinit` variable, and the host receives `{ grid }` because it is created before the grid exists. The controller needs the host, for its live width, and it also needs to refresh the grid. I create it between the two, passing the host directly and the refresh as `{ grid.refreshGeometry() }`. That lambda runs only at the end of a successful step, so constructing the controller never touches the unassigned variable.

This makes one existing comment wrong. It says that the grid is built on the next line after the host, which stops being true once the controller sits between them. I reword it to cover both objects that hold a lambda. The header comment at the top names `updateGeometry` and `stepColumns` as the path for width changes and pinches, so it has to describe the controller instead, including the fact that the controller reaches the grid through the same late variable.

The two kinds of width must remain distinct. `updateGeometry` has to use the width handed to it by `onWidthChanged`, because that is the value it also forwards to the adapters. `stepColumns` and the header controls use `host.width`. I keep that split: `updateGeometry` calls `maximumColumns` with its own argument, and a `liveMaximum` property reads `host.width` each time it is asked. It has to be a getter, since a value stored at construction would be taken before the host is laid out and would never follow a resize.

A concrete width shows that the result does not move. With a width of 1080 px at density 2.75, the present `updateGeometry` passes 1080 to `maximumColumns`, which converts it to 392 dp. The resulting maximum goes to `BrowseColumnTransition.visibleColumns` together with the mode and the configured count. Under the new code, the callback calls `columnController.updateGeometry(1080)`, the same 392 dp is computed with the context taken from the binding, and both adapters receive 1080 and the same column count. If the width is 0, the lookup still falls back to the configuration's `screenWidthDp`.

For stepping, take a span of 6, a live maximum of 4 and a direction of 1. Today `stepColumns` clamps the span to 4 and calls `GridColumnTransition.next` with the mode, 4, 1 and 4. The new `step(1)` makes the same call with the same four values. If the result is null, neither version saves or refreshes anything. Otherwise the count is saved with the landscape flag, the layout is written only if it differs from the current mode, and the grid refreshes its geometry.

The order inside a step matters as much as the values. The `interactionEnabled` check has to come first, so that a disabled collection does not even read the layout. The column count is saved before the layout, and the refresh comes last so that it sees both. I carry this sequence over unchanged and also keep the album section first when the geometry is pushed. `layout` stays a function that is called on every use, because the saved layout can change between two steps.

The header controls compare the maximum with 10 and pass -1 for the span in `LIST` layout. Neither rule is part of deriving or stepping columns; they describe what the controls display, so they stay in the installer. Only the source of the maximum changes, to `liveMaximum`. The button callback becomes a single call to `step(direction)`, and the pinch callback ends in the same call with its second parameter properly named `direction`.

Nothing outside this code should have to change. The parameters of `installSharedMediaCollection`, their defaults and its return type stay as they are, and the new class is private. The values sent to `SplitPaneSettings.saveBrowseColumns` and `saveLayout` are the same, so settings that are already stored keep their meaning.

A test should pin down the behaviour at the callbacks rather than the shape of the class. The useful cases are that a step with interaction disabled saves nothing, that a null transition neither saves nor refreshes, that a span above the live maximum steps from the clamped value, and that `saveLayout` runs only when the layout switches. Another case should resize the host between two header steps and check that the second uses the new width. With a prefix present, both adapters should receive an identical width and column count. These probably need an instrumented or Robolectric setup, because the binding and the host are real views.

@@ -2,14 +2,14 @@
  * Replaces the library RecyclerView with a Compose browse grid inside a SharedAndroidBrowseHost,
  * and wires that grid to swipe-to-refresh, the fast scroller and, optionally, the header column
  * controls. The LibraryAdapter can be shown alone or behind an AlbumAdapter section. Whenever the
- * host width changes, updateGeometry derives a column count and pushes it into the adapters.
- * Pinches and header buttons go through stepColumns, which saves a new column count or layout and
- * then asks the grid to refresh its geometry. The host and the grid refer to each other through a
- * lateinit variable and lambdas, so those lambdas must not run before grid is assigned.
+ * host width changes, MediaColumnController derives a column count and pushes it to the adapters.
+ * Pinches and header buttons go through its step function, which saves a new column count or
+ * layout and then asks the grid to refresh its geometry. The host and the controller reach the
+ * grid through a lateinit variable and lambdas, so those lambdas must not run before grid is
+ * assigned.
  */
 package app.iso.gk.ui.mainnavigation
 
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -63,9 +63,20 @@
     SharedHeaderMediaCounts.install(binding.root)
 
     lateinit var grid: SharedAndroidBrowseCollection
-    // The host gets a lambda rather than the grid itself because the grid is built only on the
-    // next line. Reading the lateinit value before that assignment would throw.
+    // The host and the column controller get lambdas rather than the grid itself because the grid
+    // is built only after them. Reading the lateinit value before that assignment would throw.
     val host = SharedAndroidBrowseHost(context, { grid }, interactionEnabled)
+    val columnController = MediaColumnController(
+        binding = binding,
+        host = host,
+        adapter = adapter,
+        prefix = prefix,
+        target = target,
+        layout = layout,
+        saveLayout = saveLayout,
+        interactionEnabled = interactionEnabled,
+        refreshGrid = { grid.refreshGeometry() },
+    )
     grid = SharedAndroidBrowseCollection(
         host = host,
         adapter = prefix?.let { AndroidBrowseSections(it, adapter) } ?: adapter,
@@ -75,13 +86,9 @@
         firstOffset = firstOffset,
         onFirstVisible = onScroll,
         onRowsChanged = onRowsChanged,
-        onWidthChanged = { width ->
-            updateGeometry(layout, binding, target, prefix, adapter, context, width)
-        },
+        onWidthChanged = { width -> columnController.updateGeometry(width) },
         folderAt = { target.name },
-        onPinch = { _, width ->
-            stepColumns(interactionEnabled, layout, host, adapter, binding, target, saveLayout, { grid }, context, width)
-        },
+        onPinch = { _, direction -> columnController.step(direction) },
         loopKey = loopKey,
         columns = { adapter.displayColumns },
         virtualSpans = false,
@@ -128,23 +135,10 @@
         installExpandedMediaColumnControls(
             binding.appBar,
             binding.collapsingToolbar,
-            { maximumColumns(context, binding, target, host.width) == 10 },
+            { columnController.liveMaximum == 10 },
             { if (layout() == LibraryViewType.LIST) -1 else adapter.span },
             interactionEnabled,
-        ) { direction ->
-            stepColumns(
-                interactionEnabled,
-                layout,
-                host,
-                adapter,
-                binding,
-                target,
-                saveLayout,
-                { grid },
-                context,
-                direction,
-            )
-        }
+        ) { direction -> columnController.step(direction) }
     }
     // The first geometry pass runs after the adapters, views and callbacks are all attached, so
     // the initial columns use the real host.
@@ -153,7 +147,8 @@
 }
 
 /** Split browsing owns its route-width grid; otherwise resolve the live surface orientation here. */
-private fun landscapeColumns(context: Context, binding: LayoutLibraryBinding): Boolean {
+private fun landscapeColumns(binding: LayoutLibraryBinding): Boolean {
+    val context = binding.root.context
     val base = WindowLayoutUtil.shouldUseLandscapeColumns(context)
     // Ancestors are walked upward, and the first viewer browser host found decides orientation
     // from its own width and height. If there is none, multi-window mode uses its own check, and
@@ -170,11 +165,11 @@
 }
 
 private fun maximumColumns(
-    context: Context,
     binding: LayoutLibraryBinding,
     target: SettingsSortTarget,
     width: Int,
 ): Int {
+    val context = binding.root.context
     // Pixels become dp, so 1080 px at density 2.75 gives 392 dp. A width of 0 (not yet laid out)
     // falls back to the configuration's screenWidthDp.
     val widthDp = if (width > 0) (width / context.resources.displayMetrics.density).toInt()
@@ -185,57 +180,56 @@
     return GridColumnTransition.displayMaximum(target, context, base)
 }
 
-private fun updateGeometry(
-    layout: () -> LibraryViewType,
-    binding: LayoutLibraryBinding,
-    target: SettingsSortTarget,
-    adapter: AlbumAdapter?,
-    main: LibraryAdapter,
-    context: Context,
-    width: Int,
+/** Derives, steps and saves the column count of one installed collection. */
+private class MediaColumnController(
+    private val binding: LayoutLibraryBinding,
+    private val host: SharedAndroidBrowseHost,
+    private val adapter: LibraryAdapter,
+    private val prefix: AlbumAdapter?,
+    private val target: SettingsSortTarget,
+    private val layout: () -> LibraryViewType,
+    private val saveLayout: (LibraryViewType) -> Unit,
+    private val interactionEnabled: () -> Boolean,
+    private val refreshGrid: () -> Unit,
 ) {
-    val mode = layout()
-    // The configured count is looked up with the live orientation flag, then limited by the mode
-    // and the width-derived maximum.
-    val configured = SplitPaneSettings.browseColumns(binding.root, target, landscapeColumns(context, binding))
-    val columns = BrowseColumnTransition.visibleColumns(
-        mode,
-        configured,
-        maximumColumns(context, binding, target, width),
-    )
-    // Both adapters get the same width and columns, so album rows and library rows share one grid
-    // geometry.
-    adapter?.updateCollectionGeometry(width, columns)
-    main.updateCollectionGeometry(width, columns)
-}
-
-private fun stepColumns(
-    interactionEnabled: () -> Boolean,
-    layout: () -> LibraryViewType,
-    host: SharedAndroidBrowseHost,
-    adapter: LibraryAdapter,
-    binding: LayoutLibraryBinding,
-    target: SettingsSortTarget,
-    saveLayout: (LibraryViewType) -> Unit,
-    collection: () -> SharedAndroidBrowseCollection,
-    context: Context,
-    direction: Int,
-) {
-    if (!interactionEnabled()) return
-    val mode = layout()
-    // Collapsing a wider live width is limited by the currently visible grid.
-    val maximum = maximumColumns(context, binding, target, host.width)
-    // The current span is clamped first, so a span of 6 under a maximum of 4 steps from 4. A null
-    // result means no step is possible, and then nothing is saved or refreshed.
-    val change = GridColumnTransition.next(
-        mode,
-        adapter.span.coerceAtMost(maximum),
-        direction,
-        maximum,
-    ) ?: return
-    // The new count is saved together with the current landscape flag.
-    SplitPaneSettings.saveBrowseColumns(binding.root, target, landscapeColumns(context, binding), change.columns)
-    // The layout is written only when the step switches it, for example between grid and LIST.
-    if (mode != change.layout) saveLayout(change.layout)
-    collection().refreshGeometry()
-}
+    /** The column maximum for the current host width, read again on every access. */
+    val liveMaximum: Int
+        get() = maximumColumns(binding, target, host.width)
+
+    fun updateGeometry(width: Int) {
+        val mode = layout()
+        // The configured count is looked up with the live orientation flag, then limited by the
+        // mode and the width-derived maximum.
+        val configured =
+            SplitPaneSettings.browseColumns(binding.root, target, landscapeColumns(binding))
+        val columns = BrowseColumnTransition.visibleColumns(
+            mode,
+            configured,
+            maximumColumns(binding, target, width),
+        )
+        // Both adapters get the same width and columns, so album rows and library rows share one
+        // grid geometry.
+        prefix?.updateCollectionGeometry(width, columns)
+        adapter.updateCollectionGeometry(width, columns)
+    }
+
+    fun step(direction: Int) {
+        if (!interactionEnabled()) return
+        val mode = layout()
+        // Collapsing a wider live width is limited by the currently visible grid.
+        val maximum = liveMaximum
+        // The current span is clamped first, so a span of 6 under a maximum of 4 steps from 4. A
+        // null result means no step is possible, and then nothing is saved or refreshed.
+        val change = GridColumnTransition.next(
+            mode,
+            adapter.span.coerceAtMost(maximum),
+            direction,
+            maximum,
+        ) ?: return
+        // The new count is saved together with the current landscape flag.
+        SplitPaneSettings.saveBrowseColumns(binding.root, target, landscapeColumns(binding), change.columns)
+        // The layout is written only when the step switches it, for example between grid and LIST.
+        if (mode != change.layout) saveLayout(change.layout)
+        refreshGrid()
+    }
+}
